The sign-up tests press the button only once per register screen. Nothing shows that a user who is refused can correct the input and go on from the same screen, which is the usual way out of a taken name or a forgotten agreement. Please cover both recoveries through to a finished sign-in with the corrected details. The refusal test should also confirm that pressing sign up without agreeing leaves the account name free, since today it only looks at toasts and started screens. All existing checks must stay.

The comment in open() states the present habit outright: every submit works on a new register screen. The refusal test follows it, calling submit(open(), ...) for the empty account, the unchecked agreement and the taken name. Each press is therefore the first one its screen ever receives. A real user who is told that a name is taken does not go back to the sign-in screen. They change the name and press the button again, and no test here takes that path.

That gap matters because a second press can fail for reasons a first press never meets. A button left disabled after an error, a busy state that is never cleared, or an account and password captured at the first press would all pass today. I want tests that hold on to one RegisterActivity, get refused, correct what was wrong and finish the registration. submit already takes the activity as a parameter, so it needs no new option for this; the caller just has to keep the screen.

The first new case goes through two refusals. It submits an empty account, then the taken name, and waits for the account_has_register toast so that the service's refusal has arrived before anything is corrected. Before retrying it checks that no activity has been started. It then submits a free name with "secret2" in place of "secret1". Changing the password as well is deliberate: if the screen resent the values from the refused press, the last login would not match the corrected ones.

The second case starts with a free name, "secret1" and the agreement unchecked. Here I don't call submit for the retry, because submit types the account and password again and would hide a screen that loses them. The test only ticks agreementCheck and clicks signUpButton, which is all a user would do. If the fields were cleared by the ignored press, the second press would meet an empty account and no main screen would open.

Both cases have to end with the same proof as registerSignsInAndOpensMainScreen: MainActivity is started, the last login appears, and its account name and password match. Copying those lines into three tests would invite them to drift apart, so I move them into assertSignedIn with the account and password as parameters. The order matters and stays as it is, with the intent first, then the wait, then the two comparisons. The existing test passes its name and "secret1", so it checks exactly what it checks now.

The refusal test has a smaller hole. Its comment says that nothing is sent while the agreement is unchecked, but the evidence is one toast in total and no started activity. Both speak about the screen rather than about the service. The account hint gives a more direct answer, because it shows for a free name and hides for a taken one. If the unchecked press had registered the name, the hint would not show for it afterwards.

So at the end of that test I open one more screen, type the taken name and wait for View.GONE, then type the free name and wait for View.VISIBLE. Going through the taken name first means that the visible hint is an answer to the free name and not simply the state in which the screen opened. It has to come after the toast count and the check for started activities, so that the extra screen cannot disturb either of them. The same pair of steps already opens the test in the opposite order, so a small awaitHint helper serves both places.

Take the free name submitted with false for agreed, and suppose the screen wrongly sent it. Under the present lines the test fails only if the main screen has started, or a further toast has been shown, by the time the taken name's error arrives, so part of the result rests on timing. Under the new lines the service would know the name, the hint would stay hidden and the wait for View.VISIBLE would not be met. With correct behaviour the name is still free and the wait ends.

For the taken name, today's sequence stops at the error toast and the screen is dropped. With the new case the same toast is followed by a free name and "secret2" on that screen, and the last login has to hold exactly those two values. One thing still has to be checked when this runs: whether the button ignores presses that follow each other very quickly. The wait for the toast probably separates the second and third press, but the empty submit and the taken one come back to back, as do the two presses in the agreement case.

Two comments need care. The one in open() would become false, so it now says that a test may keep its screen and submit on it again. The opening description of the tests gets a sentence to the same effect. I considered extending the refusal test with the retries instead, but it counts toasts and expects no started activity, and a successful registration in the middle would muddle both. Separate tests also name the broken recovery when one fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen under Robolectric, reached the way a user reaches it: from the sign-in
  * screen's hint text. The tests fill the account, password and agreement inputs and press sign up.
+ * Some press it again on the same screen, after correcting what was refused.
  * Each test starts signed out with one account already registered, and uses that account as the
  * taken name. Results are read from the screen started next, the toasts Robolectric records and
  * the last login AccountManager keeps, with Screens.waitFor covering the steps that wait on the
@@ -54,7 +55,8 @@
      */
     private static RegisterActivity open() {
         // Each call builds a fresh sign-in screen and clicks its hint text, which must start
-        // RegisterActivity, so every submit below works on a new register screen.
+        // RegisterActivity. A test that corrects a refused sign-up keeps the screen it got here and
+        // submits on it again.
         LoginActivity login = Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.binding.hintText.performClick();
         return Screens.next(RegisterActivity.class);
@@ -71,16 +73,30 @@
         activity.binding.signUpButton.performClick();
     }
 
+    /**
+     * Types the account and waits until its hint has the given visibility.
+     */
+    private static void awaitHint(RegisterActivity activity, String account, int visibility) {
+        activity.binding.accountEdit.setText(account);
+        Screens.waitFor(() -> activity.binding.accountHint.getVisibility() == visibility);
+    }
+
+    /**
+     * Registering must start MainActivity, and the last login is stored only once sign-in
+     * finishes, so this waits for it before reading it.
+     */
+    private static void assertSignedIn(String account, String password) {
+        Screens.nextIntent(MainActivity.class);
+        Screens.waitFor(() -> AccountManager.getInstance().getLastLogin());
+        assertEquals(account, AccountManager.getInstance().getLastLogin().getAccountName());
+        assertEquals(password, AccountManager.getInstance().getLastLogin().getPassword());
+    }
+
     @Test
     public void registerSignsInAndOpensMainScreen() {
         String name = Screens.freeAccount();
         submit(open(), name, "secret1", true);
-        // Registering must start MainActivity, and the last login is stored only once sign-in
-        // finishes, so the test waits for it before reading it.
-        Screens.nextIntent(MainActivity.class);
-        Screens.waitFor(() -> AccountManager.getInstance().getLastLogin());
-        assertEquals(name, AccountManager.getInstance().getLastLogin().getAccountName());
-        assertEquals("secret1", AccountManager.getInstance().getLastLogin().getPassword());
+        assertSignedIn(name, "secret1");
     }
 
     /**
@@ -91,12 +107,10 @@
     public void refusedRegistrations() {
         String free = Screens.freeAccount();
         RegisterActivity activity = open();
-        activity.binding.accountEdit.setText(free);
         // The hint shows for a free name and hides for a taken one; both are awaited because the
         // check answers only after the text changes.
-        Screens.waitFor(() -> activity.binding.accountHint.getVisibility() == View.VISIBLE);
-        activity.binding.accountEdit.setText(taken);
-        Screens.waitFor(() -> activity.binding.accountHint.getVisibility() == View.GONE);
+        awaitHint(activity, free, View.VISIBLE);
+        awaitHint(activity, taken, View.GONE);
 
         submit(open(), "", "secret1", true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_account_cannot_null),
@@ -111,6 +125,40 @@
         Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The name submitted without agreeing was never registered, so its hint still shows.
+        RegisterActivity again = open();
+        awaitHint(again, taken, View.GONE);
+        awaitHint(again, free, View.VISIBLE);
+    }
+
+    /**
+     * After refusals the same screen registers the corrected account with the password typed last.
+     */
+    @Test
+    public void correctedAccountRegisters() {
+        RegisterActivity activity = open();
+        submit(activity, "", "secret1", true);
+        submit(activity, taken, "secret1", true);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.account_has_register);
+        Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String name = Screens.freeAccount();
+        submit(activity, name, "secret2", true);
+        assertSignedIn(name, "secret2");
+    }
+
+    /**
+     * Checking the agreement afterwards is enough; the account and password need no retyping.
+     */
+    @Test
+    public void agreementCheckedLaterRegisters() {
+        String name = Screens.freeAccount();
+        RegisterActivity activity = open();
+        submit(activity, name, "secret1", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        activity.binding.agreementCheck.setChecked(true);
+        activity.binding.signUpButton.performClick();
+        assertSignedIn(name, "secret1");
     }
 
     /**
